The confirmation dialog lets its caller choose the message but not the wording of the two buttons, so every question gets the same pair of answers. Callers should be able to give their own text for the yes button, the cancel button or both, so that the answers fit the question. A caller that gives no button text must see the same dialog as today.

The dialog keeps one piece of caller-supplied text, displaMessage, and initializeDialogComponents copies it into tvOffers while the view is being built. Nothing in that step touches the text of tvYes or tvCancel, so both buttons show whatever the inflated layout gives them, probably fixed strings. A caller can therefore ask any question through setOnClickListener, but it cannot make the answers match. That matters in a confirmation, where the button text is what the user finally acts on.

I want to store two nullable labels beside displaMessage and apply them right after the message is set. Null is the right default here, because it can mean that the caller expressed no wish, and the button then keeps its layout text. Starting from an empty string, as displaMessage does, would blank both buttons for every caller that knows nothing about labels. Looking up fallback strings in code would repeat wording that the layout probably already holds, and the two copies could drift apart.

For the entry point I prefer a separate setButtonLabels function to extra parameters on setOnClickListener. ScanQRCodeFragment already creates this dialog and calls setOnClickListener with its own listener object, and that call stays valid because the signature does not move. Both label parameters default to null, so a caller can name only the one it needs. The function only stores the values, which means it needs no attached context and can run straight after construction, in either order with setOnClickListener.

Take a caller that passes the message "Unlock this plan?". Today tvOffers shows that text, and the buttons keep their layout wording whatever the caller would like. With setButtonLabels(yesLabel = "Buy now") called before the dialog is shown, tvYes reads "Buy now", while tvCancel keeps its layout wording because cancelLabel is null. Without the new call both labels are null, neither assignment runs, and the dialog looks as it does now. An empty string is not null, so it does produce a blank button; I accept that, since the message is also shown exactly as it is given.

The timing rule is the same as for the message: labels are read once, when the view is built, so a call made after that does not alter the buttons already on screen. I want the function's comment to say so, because a caller could otherwise expect a live update. Each call also replaces both labels, so a second call that names only cancelLabel resets yesLabel to null. Tests should pin down three cases: no labels leaves both button texts as inflated, one label changes only its own button, and two labels land on the right buttons. A tap on a relabelled yes button should still reach onYesClick, as the listener interface does not change.

@@ -29,6 +29,12 @@
      * blank text.
      */
     private var displaMessage: String = ""
+    /**
+     * Button texts chosen by the caller. While one is null, its button keeps the text that the
+     * layout gives it.
+     */
+    private var yesLabel: String? = null
+    private var cancelLabel: String? = null
     var onDialogListener: OnConfirmationDialogListener? = null
 
     private fun initializeDialogComponents(view: View) {
@@ -38,6 +44,9 @@
         setListener()
 
         tvOffers?.text = displaMessage
+        // Only a label that the caller has set replaces the text from the layout
+        yesLabel?.let { tvYes?.text = it }
+        cancelLabel?.let { tvCancel?.text = it }
 
     }
 
@@ -104,6 +113,19 @@
         this.displaMessage = message ?: getString(R.string.alert_confirmation_subscription_purchase)
     }
 
+    /**
+     * Sets the texts of the two buttons, for a question that the usual wording does not answer
+     * well. A label left out or passed as null keeps the button's text from the layout.
+     *
+     * Like the message, the labels are read once while the view is built, so call this before the
+     * dialog is shown. Each call replaces both labels. The order relative to setOnClickListener
+     * does not matter, and no context is needed.
+     */
+    fun setButtonLabels(yesLabel: String? = null, cancelLabel: String? = null) {
+        this.yesLabel = yesLabel
+        this.cancelLabel = cancelLabel
+    }
+
     interface OnConfirmationDialogListener {
         fun onYesClick()
         fun onNoClick()
